The provider list in FunctionDispatcher is meant to be safe to use while other threads add or remove providers, but it is not. A dispatch that overlaps a removal can skip a provider that is still registered, or give up and return null even though later providers were never asked. Two concurrent registrations with the same name can both succeed. A removal by name can take out a different provider than the one it matched. Dispatch should consult every provider that was registered when the call began. Registration and removal by name should each behave as one indivisible step.

Dispatch in createObject reads functions.size() once and walks the Vector by index with elementAt(i). If the list shrinks and an index goes past the end, it catches ArrayIndexOutOfBoundsException and returns null. The comment right above the size read admits that a concurrent removal is caught rather than prevented. Catching it only covers the case where an index falls off the end. When an element before the current index is removed, everything after it shifts down by one, and the loop skips a provider without any error.

Take a concrete case. Providers are [A, B, C]. Thread one has asked A and is about to read index 1. Thread two removes A, so the Vector becomes [B, C]. Thread one reads index 1 and gets C, so B is never asked. Now take [A, B], where thread one is at i=1 and B is removed. elementAt(1) throws, and the call returns null even though B was registered when dispatch started. With a snapshot taken by functions.toArray(), both cases ask every provider that was present at the start: B in the first case, and A then B in the second. Vector.toArray is synchronized, so the snapshot is consistent. Iterating over a plain array also means the out-of-bounds handling and its early return are no longer needed.

I prefer a snapshot over holding the Vector's lock for the whole dispatch. Dispatch calls p.invoke, which runs arbitrary provider code and may evaluate expressions that reach back into the environment. Holding a lock across that would block every registration for as long as a call takes, and it invites lock-ordering trouble. The cost of the snapshot is one array copy per call. One consequence a caller could notice is that a provider removed while a call is in flight may still be invoked by that call, because it was registered when the call began. Previously it might or might not have been, depending on timing. I think that is the honest semantics, and the new comment says what the snapshot guarantees.

addSuperType is a check-then-act. It scans for a provider with the same getName() and appends only if none is found. Each Vector method is synchronized on its own, but the scan and the addElement are separate steps. Two threads registering providers named "math" at the same moment can both finish the scan empty-handed and both append, leaving a duplicate that the method exists to prevent. The fix is to do the scan and the add inside synchronized (functions). Vector's own methods lock on the same monitor, so this excludes every other mutation for the duration. getName() is cheap and does not call back into the dispatcher, so holding the lock across it is fine.

addInterfaceName, which removes by name despite what its name suggests, has a sharper version of the same race. It matches at index i and then calls removeElementAt(i) as a separate step. If another thread removes an earlier element in between, index i now refers to the next provider, and that one gets removed instead of the one whose name matched. Putting the match and the removal in one synchronized (functions) block means the index cannot move between them. I keep removeElementAt(i) rather than switching to removeElement(outProvider). That keeps the behaviour identical when nothing is racing, including which entry is removed if duplicates somehow already exist.

Inside the locked blocks the list cannot shrink during the scan, so the try/catch for ArrayIndexOutOfBoundsException in both methods becomes dead code. I drop it rather than leave a misleading guard. The comment in addSuperType about matching by getName() stays true, and I extend it to mention the lock. The javadoc of addInterfaceName already describes the behaviour correctly.

Nothing changes for single-threaded use, except when a provider removes a provider from inside invoke. The sole construction site I know of simply creates a FunctionDispatcher, and the public signatures, the first-non-null-wins rule and the wrapping of a single non-array rvalue are untouched. createObject still returns null when no provider answers.

A test should register three providers, where the first removes itself from the dispatcher inside invoke and returns null, and the second answers. Under the old loop the second provider shifts into the slot already passed and is skipped. The new code should return the second provider's result. A second test can start many threads calling addSuperType with equal names and assert that exactly one entry results. Subsequent createObject calls should then reach only that entry.

@@ -21,8 +21,9 @@
                                  Expression rvalue,
                                  Environment env)
     throws ExpressionException {
-    // The size is read once; a concurrent removal is caught below rather than prevented.
-    int size = functions.size();
+    // Dispatch over a snapshot, so a concurrent add or remove cannot make us skip a provider
+    // that was registered when the call began.
+    Object[] providers = functions.toArray();
 
     // A null rvalue passes null args to every provider. A single non-array value is wrapped in a
     // one-element array, so providers always see an array.
@@ -37,14 +38,8 @@
       }
     }
 
-    for (int i=0; i<size; i++) {
-      FunctionProvider p;
-      try {
-        p = (FunctionProvider)functions.elementAt(i);
-      } catch (ArrayIndexOutOfBoundsException e) {
-        // The list shrank while we were iterating.
-        return null;
-      }
+    for (int i=0; i<providers.length; i++) {
+      FunctionProvider p = (FunctionProvider)providers[i];
 
       // A null result means this provider does not handle the name.
       Expression expr = p.invoke(name, args, env);
@@ -62,31 +57,33 @@
    */
   public void addSuperType(FunctionProvider p) {
     // Providers are matched by getName(), not by identity, so a second provider with an equal name
-    // is silently dropped.
-    int size = functions.size();
+    // is silently dropped. The check and the add happen under the list's lock, so two concurrent
+    // calls cannot both add the same name.
+    synchronized (functions) {
+      int size = functions.size();
 
-    for (int i=0; i<size; i++) {
-      try {
+      for (int i=0; i<size; i++) {
         FunctionProvider outProvider = (FunctionProvider)
             functions.elementAt(i);
 
         // If it already exists...
         if (outProvider.getName().equals(p.getName()))
           return;
-      } catch (ArrayIndexOutOfBoundsException e) {
       }
+      functions.addElement(p);
     }
-    functions.addElement(p);
   }
 
   /**
    * Remove the provider with the given name, if present.
    */
    public void addInterfaceName(String name) {
-    int size = functions.size();
+    // Match and remove under the list's lock, so a concurrent change cannot shift
+    // the index between the match and the removal.
+    synchronized (functions) {
+      int size = functions.size();
 
-    for (int i=0; i<size; i++) {
-      try {
+      for (int i=0; i<size; i++) {
         FunctionProvider outProvider = (FunctionProvider)
             functions.elementAt(i);
 
@@ -95,7 +92,6 @@
           functions.removeElementAt(i);
           return;
         }
-      } catch (ArrayIndexOutOfBoundsException e) {
       }
     }
   }
